The tests for the sales and notification status screens repeat the same confirm-and-notice sequence after each long press, and they spell out the same sent-flag query twice over, differing only in table and key. The check that a started intent opens the expected screen is also written out both in the home-screen button loop and in the menu helper. This makes the status tests tedious to extend, and it has already left gaps: the second toggle of a sale skips the confirmation question, and a notification is never toggled back. The tests should state these steps once and cover both directions of each toggle.

Two tests long-press a row of a status list and confirm the change: `elAdminCambiaElEstadoDeUnaVenta` and `elAdminCambiaElEstadoDeUnaNotificacion`. After each `mantenerFila` the same steps follow. The dialog message must read "¿Cambiar estado?: ". Then `responder(SI)` runs, and the toast from `aviso()` must read "El estado cambio a " followed by the new state. That is two or three lines per toggle, and only the last word varies.

The sales test toggles twice. On the second toggle it drops the `mensaje()` check, so nothing verifies that a sent row asks the same question before reverting. That looks like an omission made while copying, not a deliberate choice.

The flag checks are duplicated in the same way. Both tests build a `GROUP_CONCAT(ENVIADO, '|')` query over a subselect ordered by the table's key. Only the table name (VENTAS or NOTIFICACIONVENTA) and the key (CODVENTA or CODNOTIFICACION) differ. The last check of the sales test is narrower still: it reads `SELECT ENVIADO FROM VENTAS WHERE CODVENTA = 2` and expects "0". So after the revert nobody confirms that sale 1 is still 0, although the first half of the test insists that only the pressed row changes.

A third repetition sits in the navigation checks. The home-screen loop takes `siguiente(main)` and asserts that `pantallas[i].getName()` equals the intent's component class name. The `estado` helper does exactly the same with its `pantalla` parameter. Both call `siguiente` with a `MainActivity`.

I want one helper per repeated step. The first takes the intent that the main activity just started, checks its target class and returns it. Both the loop and `estado` use it. `estado` keeps its own extra check that the "user" extra passes through, and it keeps returning the intent. Its callers therefore get the same value as before. I take the main activity as a `MainActivity`, because that is the type both call sites already pass to `siguiente`. The login step in the seller test does not use this helper: it calls `siguiente(login)` with another activity type, and I leave it as it is.

The second helper confirms a change of state. It asserts the dialog's question, answers yes, and asserts the notice built from "El estado cambio a " plus the state name passed in. I keep `mantenerFila` in the tests rather than folding it into this helper. The tests call `mantenerFila` with `ConfigAvanzada` and `ConfigAvanzadaNot` references, and its parameter type is probably `Activity`, but that still has to be checked. Leaving the press visible in the test also keeps each row index next to the comment that explains it. The helper takes the state word ("Enviado" or "No-Enviado") rather than the whole notice, because the shared prefix is what should not be repeated.

The third helper reads the sent flags of a table in key order as one '|'-joined string, given the table and key names. It builds exactly the SQL that the tests write today, so for the seeded data it returns the same strings.

The two new helpers that touch the database and dialogs are instance methods, not static ones. `local1`, `responder` and `aviso` are inherited from the base class and are called from test methods, so they may well be instance members. An instance helper can call them either way. The intent helper stays static, because static `estado` must call it and `siguiente` is already called from static code.

With these helpers in place, the two gaps become cheap to close, and closing them sharpens the tests without loosening anything. In the sales test the second long press on row 1 now goes through the confirmation helper, so the question is checked on the way back too. The revert is now checked with the whole-table string: "0|0" rather than only sale 2's "0". That also pins down that sale 1 was never touched. I also check that the list reloads after the revert, expecting "0000002  |  0  |  67000  |  02-04-2024 11:00:00" as row 1. The forward toggle already shows that the list reloads after a change. The revert probably runs the same handler, since it is the same long press on the same list.

Take the seeded sales, with both ENVIADO values 0. After the first toggle of row 1 the flags string is "0|1", as today. After the second, the old test reads one value, "0". The new one reads "0|0". If the revert wrongly hit row 0 and left row 1 at 1, the table would hold 1 and 1. The old query would still report sale 2 as 1 and catch it. But a revert that reset row 1 and also flipped row 0 would give "1|0", and only the new string check fails on that.

The notification test today toggles row 0 from 1 to 0 and stops. I add the way back. Another long press on row 0 must ask the same question and announce "Enviado". The flags string goes from "0|1" to "1|1", and row 0 of the list must read "5  |  1  |  CLIENTE AUSENTE  |  01-04-2024" again. This mirrors the sales test and covers the "Enviado" branch of the notification screen, which nothing exercises today.

In the home-screen loop, the check for `coduso` on the three catalogue screens and the `abrir` call stay exactly as they are. Only the fetch-and-compare pair becomes one call, and it still fails with the same assertion when a button opens the wrong screen. The comment in `estado` that says it fails at once on a different screen remains true, since the helper asserts before returning. It now sits above that call.

The file's header comment lists what the helpers at the end do. It should also mention confirming a change of the sent flag and reading the flags back, so it stays accurate.

Nothing else moves. `opcion`, `vista` and `mensaje` keep their bodies. The seller test keeps its own check of the admin notice, and it still uses `estado` for both status screens. Every assertion the tests made before is still made, either directly or through a helper, and the sales and notification tests each gain checks.

@@ -3,8 +3,8 @@
  * options menu either swaps fragments into R.id.contenedor or starts the sales and notification
  * status screens, passing on the logged user. The admin may edit the account and toggle each
  * sale's or notification's sent flag by a long press, while a synced seller gets read-only
- * screens. The helpers at the end pick menu items, check the started intents and find views by
- * text.
+ * screens. The helpers at the end pick menu items, check the started intents, confirm a change of
+ * sent flag, read the flags back and find views by text.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -39,8 +39,7 @@
                 VendedoresActivity.class, Sincronizando.class, HistorialVentas.class};
         for (int i = 0; i < botones.length; i++) {
             vista(main, botones[i], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-            Intent intent = siguiente(main);
-            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            Intent intent = arranca(main, pantallas[i]);
             if (i >= 1 && i <= 3) { // the catalogues open to be browsed, not picked from
                 assertEquals(1, intent.getIntExtra("coduso", 0));
             }
@@ -104,18 +103,17 @@
         assertEquals(Arrays.asList("0000001  |  0  |  10500  |  01-04-2024 10:00:00",
                 "0000002  |  0  |  67000  |  02-04-2024 11:00:00"), filas(pantalla, R.id.lista));
         mantenerFila(pantalla, R.id.lista, 1);
-        assertEquals("¿Cambiar estado?: ", mensaje());
-        responder(SI);
-        assertEquals("El estado cambio a Enviado", aviso());
+        confirmarCambio("Enviado");
         // Only the pressed row changes: the first sale stays at 0.
-        assertEquals("0|1", local1("SELECT GROUP_CONCAT(ENVIADO, '|') FROM (SELECT ENVIADO FROM VENTAS ORDER BY CODVENTA)"));
+        assertEquals("0|1", enviados("VENTAS", "CODVENTA"));
         // The list reloads to show the new flag.
         assertEquals("0000002  |  1  |  67000  |  02-04-2024 11:00:00", filas(pantalla, R.id.lista).get(1));
+        // The same long press on a sent row asks again and sets it back to 0, still leaving the
+        // first sale alone.
         mantenerFila(pantalla, R.id.lista, 1);
-        responder(SI);
-        // The same long press on a sent row sets it back to 0.
-        assertEquals("El estado cambio a No-Enviado", aviso());
-        assertEquals("0", local1("SELECT ENVIADO FROM VENTAS WHERE CODVENTA = 2"));
+        confirmarCambio("No-Enviado");
+        assertEquals("0|0", enviados("VENTAS", "CODVENTA"));
+        assertEquals("0000002  |  0  |  67000  |  02-04-2024 11:00:00", filas(pantalla, R.id.lista).get(1));
     }
 
     @Test
@@ -129,12 +127,15 @@
         assertEquals(Arrays.asList("5  |  1  |  CLIENTE AUSENTE  |  01-04-2024", "6  |  1  |  LOCAL CERRADO  |  02-04-2024"),
                 filas(pantalla, R.id.lista));
         mantenerFila(pantalla, R.id.lista, 0);
-        assertEquals("¿Cambiar estado?: ", mensaje());
-        responder(SI);
-        assertEquals("El estado cambio a No-Enviado", aviso());
+        confirmarCambio("No-Enviado");
         // Row 0 went from sent to unsent, and the other notification keeps its 1.
-        assertEquals("0|1", local1("SELECT GROUP_CONCAT(ENVIADO, '|') FROM (SELECT ENVIADO FROM NOTIFICACIONVENTA ORDER BY CODNOTIFICACION)"));
+        assertEquals("0|1", enviados("NOTIFICACIONVENTA", "CODNOTIFICACION"));
         assertEquals("5  |  0  |  CLIENTE AUSENTE  |  01-04-2024", filas(pantalla, R.id.lista).get(0));
+        // A second long press on the now unsent row asks again and marks it sent once more.
+        mantenerFila(pantalla, R.id.lista, 0);
+        confirmarCambio("Enviado");
+        assertEquals("1|1", enviados("NOTIFICACIONVENTA", "CODNOTIFICACION"));
+        assertEquals("5  |  1  |  CLIENTE AUSENTE  |  01-04-2024", filas(pantalla, R.id.lista).get(0));
     }
 
     @Test
@@ -190,9 +191,8 @@
     /** Picks a status item of the options menu; returns the intent it started, with the user. */
     private static Intent estado(MainActivity main, int item, Class<?> pantalla) {
         shadowOf(main).clickMenuItem(item);
-        Intent intent = siguiente(main);
         // Fails at once when the item starts a different screen.
-        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        Intent intent = arranca(main, pantalla);
         // The user extra must pass through unchanged from MainActivity's own intent.
         assertEquals(main.getIntent().getStringExtra("user"), intent.getStringExtra("user"));
         return intent;
@@ -215,4 +215,26 @@
     private static String mensaje() {
         return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Takes the intent the home screen just started and checks that it opens this screen. */
+    private static Intent arranca(MainActivity main, Class<?> pantalla) {
+        Intent intent = siguiente(main);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Answers the question a long press on a status row asks, and checks the notice that names
+     * the new state.
+     */
+    private void confirmarCambio(String estadoNuevo) {
+        assertEquals("¿Cambiar estado?: ", mensaje());
+        responder(SI);
+        assertEquals("El estado cambio a " + estadoNuevo, aviso());
+    }
+
+    /** The sent flags of a table in the order of its key, joined by '|'. */
+    private String enviados(String tabla, String clave) {
+        return local1("SELECT GROUP_CONCAT(ENVIADO, '|') FROM (SELECT ENVIADO FROM " + tabla + " ORDER BY " + clave + ")");
+    }
 }
